After a profile is muted, the community fan feed reloads even while a page fetch or refresh is in flight, and a new fetch can start during that reload. If the reload fails, the user sees no message. Feed loads must never overlap, the reload after a mute must still happen, and its failure must be reported. A finished load must not block later ones, whatever its result.

The isLoading flag exists so that a page fetch and a refresh never run at once, and getNewFanFeedPage and refreshFanFeed both respect it. The Success branch of muteProfile does not: it calls feedRepo.refreshCommunityPage() without reading or setting the flag, and it throws the result away. The two guarded methods also clear the flag only in their Fail and Success branches, so any result that lands in the empty else branch would leave it true for good. Whether the repository ever returns such a result here still has to be checked, but the guard should not depend on it.

Take a mute that succeeds while getNextCommunityPage() is suspended. Today isLoading is true, yet the refresh starts anyway, so two loads work on the same feed in the repository. The older page probably gets merged into the refreshed list, possibly with posts from the muted profile. The reverse also happens: during the mute reload isLoading is false, so a call to getNewFanFeedPage starts a second load. With the new lines, the mute reload waits until the page fetch releases the lock, and a page request made during the reload gets false from tryLock() and returns.

Making muteProfile call refreshFanFeed would be shorter, but that method drops the call when a load is in flight, and this reload must not be skipped. It would also post _muteSuccess before the reload is done. Setting isLoading around the mute refresh would not help with a load that is already running, and it would clear the flag under that load. A coroutine Mutex covers both needs: paging and manual refresh use tryLock() and keep their drop behaviour, while the mute path uses withLock and suspends. It comes from the coroutines library that is already imported here.

In the two guarded methods I release the lock as soon as the repository call returns, before looking at the result, so every kind of result frees it and the Success branch has nothing left to do. I leave out a finally there: cancellation of viewModelScope also cancels anything waiting on the lock, and an exception thrown by the repository call is uncaught in that launch just as it is now. When the mute reload returns Fail, I post its message through _errorMessage and still post true to _muteSuccess, because the mute itself did succeed. The fragment already resets both values through handleErrorMessage and handleMuteSuccess.

A test should use a fake FeedRepo whose page call suspends until it is released. Muting during that call must not start refreshCommunityPage() until the page call returns, and _muteSuccess must turn true only after the refresh. A second test should request a page during the mute reload and expect no extra page call. A third should let the reload return Fail and expect both an error message and a mute success of true.

@@ -15,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.dorvivia.bandbond.data.source.RepositoryResult
 import se.dorvivia.bandbond.data.source.remote.entities.PostRemoteEntity
 import se.dorvivia.bandbond.data.source.remote.entities.ShallowProfileRemoteEntity
@@ -29,10 +31,10 @@
 	private val profileRepo : ProfileRepo
 ) : ViewModel() {
 	/**
-	 * Shared by getNewFanFeedPage and refreshFanFeed so a page fetch and a refresh never run at
-	 * once; it is set before launching and cleared only on a Fail or Success result.
-	 */
-	private var isLoading = false
+	 * Held during every community feed load, so a page fetch and a refresh never run at once.
+	 * getNewFanFeedPage and refreshFanFeed return when it is taken; muteProfile waits for it.
+	 */
+	private val feedLoadLock = Mutex()
 	/**
 	 * This is the repository's own store, so list changes made by feedRepo appear here directly.
 	 */
@@ -69,17 +71,13 @@
 
 	fun getNewFanFeedPage() {
 		// A second call while a fetch is in flight is dropped rather than queued.
-		if (isLoading) return
-		isLoading = true
+		if (!feedLoadLock.tryLock()) return
 		viewModelScope.launch {
 			val result = feedRepo.getNextCommunityPage()
-			when(result) {
-				is RepositoryResult.Fail -> {
-					isLoading = false
-					_errorMessage.postValue(createErrorMessage(result.code, result.errorMessage))
-				}
-				is RepositoryResult.Success -> {
-					isLoading = false
+			feedLoadLock.unlock()
+			when(result) {
+				is RepositoryResult.Fail -> {
+					_errorMessage.postValue(createErrorMessage(result.code, result.errorMessage))
 				}
 				else -> {}
 			}
@@ -87,17 +85,13 @@
 	}
 
 	fun refreshFanFeed() {
-		if (isLoading) return
-		isLoading = true
+		if (!feedLoadLock.tryLock()) return
 		viewModelScope.launch {
 			val result = feedRepo.refreshCommunityPage()
+			feedLoadLock.unlock()
 			when(result){
 				is RepositoryResult.Fail -> {
-					isLoading = false
-					_errorMessage.postValue(createErrorMessage(result.code, result.errorMessage))
-				}
-				is RepositoryResult.Success -> {
-					isLoading = false
+					_errorMessage.postValue(createErrorMessage(result.code, result.errorMessage))
 				}
 				else -> {}
 			}
@@ -226,9 +220,12 @@
 						_errorMessage.postValue(createErrorMessage(result.code, result.errorMessage ?: "Error mute profile"))
 					}
 					is RepositoryResult.Success -> {
-						// The feed is reloaded before success is posted; this refresh ignores its
-						// result and bypasses the isLoading guard.
-						feedRepo.refreshCommunityPage()
+						// The feed is reloaded before success is posted. This refresh waits for a
+						// load in flight, which may still bring in posts of the muted profile.
+						val refreshResult = feedLoadLock.withLock { feedRepo.refreshCommunityPage() }
+						if (refreshResult is RepositoryResult.Fail) {
+							_errorMessage.postValue(createErrorMessage(refreshResult.code, refreshResult.errorMessage))
+						}
 						_muteSuccess.postValue(true)
 					}
 					else -> {}
